The badge ad modal and the instant win screen take numeric ids from the intent that opens them, and they only recognise an id stored as an int. An id that arrives as text, the natural form when it is taken from a link or a push payload, or as a long, is silently replaced by 0. Instant win then opens for campaign 0, and the badge ad reports ad, position or station 0. Ids sent as decimal text or as a long should be honoured on both screens. Missing and unreadable ids should keep giving what they give today.

Both injectors read their numbers with getIntExtra. On Android that call answers only when the stored value is an Integer. For a value of any other type it returns the default it was given, at most with a line in the system log. The default here is 0 in all four reads: AD_ID, AD_POSITION and STATION_ID for the badge ad modal, and deepLinkCampaignId for instant win.

Instant win is the worse of the two. It checks hasExtra first, so that a missing campaign passes null to the view model and only a present one passes a number. Take an intent whose deepLinkCampaignId is the text "42". hasExtra is true, getIntExtra cannot use a String and returns 0, and the view model gets campaign 0. The check meant to separate "no campaign" from "campaign 0" ends up turning a perfectly good campaign into the wrong one. With the new read the same intent gives 42.

The badge ad has no such check, so a wrong type and a missing extra look alike. If AD_ID is stored as the long 42, the presenter is built with ad id 0 today and will be built with 42. The ids sit next to the tracking collaborators in the constructor call, so a lost id probably ends in impressions attributed to nothing useful, though that depends on what the presenter does with them.

I want one small helper, idExtra, beside injectorOf, used by all four reads. Fixing the senders instead is the obvious alternative, but link and push code naturally deals in strings, and every new sender would have to remember the conversion. The injectors are where these extras become typed constructor arguments, so accepting the reasonable forms there covers every sender at once. It also keeps the two screens from drifting apart in what they accept.

Within the helper I look the value up through the extras bundle as an Object and branch on its type. Trying getStringExtra first and falling back to getIntExtra would cover text and ints but still lose a long, and it asks for the wrong type on every ordinary launch, and Android logs a warning each time that happens. Bundle.get is marked deprecated on recent API levels in favour of typed getters, yet it still does the job, and a typed getter cannot answer a question whose whole point is that the type is not known. getExtras returns null for an intent with no extras at all, so that case has to lead to the fallback too.

An Integer is returned as it is, so launches that work today are read to the same number, including zero and negative values. A Long or a String goes through Integer.parseInt on its text form. Using the text form for the long is deliberate: casting 4294967338L to int yields 42, which is a valid-looking id belonging to something else, while parsing rejects it and gives the fallback. A text like "3000000000" is refused for the same reason. Any other type, a double or a boolean say, gives the fallback just as it does under getIntExtra.

Unreadable text raises a smaller question. For "abc" in deepLinkCampaignId I could pass null, as though no campaign had been sent. That would change which path the view model takes for a broken link, and I have no ground in this code for preferring it, so the answer stays 0 as now. The hasExtra check therefore remains in front of the read, and an absent campaign still passes null. Text "0" gives 0, matching what an int 0 gives.

The comments need care because they state the present rules exactly. The badge ad comment speaks of int extras arriving as 0 when absent, and the instant win comment names getIntExtra's default; both must describe the new read. The class comment already tells senders that extras have to be on the launching intent, so it is the right place to say which forms an id may take.

Nothing in the provider signatures or the map keys moves, so the AppComponent, which includes this module by its class, gets the same bindings. The helper is static and carries no Dagger annotation, like injectorOf, so it adds nothing to the graph. What I still have to check is whether either activity reads the same extras again on its own with getIntExtra; if so, that read would still see 0 for text.

A test should pin idExtra directly with real Intent objects: int 42, long 42 and text "42" all give 42; text "abc", text "3000000000", the long 4294967338, an absent name and an intent without extras all give the fallback. Using a fallback other than 0 there shows that the fallback is really what comes back. For instant win, one case should confirm that text "42" reaches the view model as 42, and another that an absent campaign still arrives as null.

@@ -5,7 +5,8 @@
  * fields and presenter or view model directly. Factories that also take DaggerAppCompatActivity's
  * MembersInjector call it first, since it fills only that base class's fields and the activity's
  * own fields are assigned afterwards. Extras are read only at that moment, so they must already be
- * on the intent that launches the activity.
+ * on the intent that launches the activity. Numeric ids among them may be stored as an int, a long
+ * or decimal text; idExtra reads all three.
  */
 package com.solbetor.ui.di;
 
@@ -58,6 +59,33 @@
         return (AndroidInjector.Factory<T>) instance -> membersInjector::injectMembers;
     }
 
+    /**
+     * Reads a numeric id from an extra stored as an int, a long or decimal text. getIntExtra
+     * answers only for an int and returns its default for every other type, which would lose an id
+     * taken as text from a link or a push payload.
+     *
+     * <p>The fallback is returned when the extra is absent, is of any other type, is text that is
+     * not a whole number, or does not fit in an int.
+     */
+    static int idExtra(android.content.Intent intent, String name, int fallback) {
+        // getExtras is null for an intent that carries no extras at all.
+        android.os.Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof String) {
+            try {
+                // A long is parsed from its text form as well: a cast would quietly turn one
+                // outside the int range into some other id, while parsing rejects it.
+                return Integer.parseInt(value.toString());
+            } catch (NumberFormatException notAnId) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Provides @IntoMap @ClassKey(DeepLinkActivity.class)
     static AndroidInjector.Factory<?> deepLinkActivity(MembersInjector<DeepLinkActivity> injector) {
         return injectorOf(injector);
@@ -113,8 +141,8 @@
             AnalyticsDelegate analytics, DataManagerDelegate dataManager) {
         return (AndroidInjector.Factory<BadgeAdModalActivity>) instance -> activity -> {
             // Extras are read once per injection. String extras absent from the intent arrive as
-            // null and int extras as 0, so an intent without AD_ID, AD_POSITION or STATION_ID
-            // passes 0 for each one.
+            // null. AD_ID, AD_POSITION and STATION_ID may each be an int, a long or decimal text;
+            // one that is absent or cannot be read as an int passes 0.
             android.content.Intent intent = activity.getIntent();
             java.util.ArrayList<String> impressionUrls = intent.getStringArrayListExtra("IMPRESSION_URLS");
             activity.deepLinkDelegate = deepLinks;
@@ -124,7 +152,7 @@
             activity.presenter = new BadgeAdModalPresenter(activity, activity, activity, activity, intent.getStringExtra("MODAL_TITLE"),
                     intent.getStringExtra("MODAL_DESCRIPTION"), intent.getStringExtra("LOGO_URL"), intent.getStringExtra("AD_URL"),
                     intent.getStringExtra("CTA_TEXT"), intent.getStringExtra("CTA_URL"), impressionUrls, intent.getStringExtra("CTA_TRACKING_URL"),
-                    intent.getIntExtra("AD_ID", 0), intent.getIntExtra("AD_POSITION", 0), intent.getIntExtra("STATION_ID", 0),
+                    idExtra(intent, "AD_ID", 0), idExtra(intent, "AD_POSITION", 0), idExtra(intent, "STATION_ID", 0),
                     intent.getStringExtra("SOURCE"), pixels, locationManager, analytics, new FirstPartyAdServiceProvider(), dataManager);
         };
     }
@@ -151,11 +179,12 @@
             activity.application = application;
             activity.deepLinkDelegate = deepLinks;
             // hasExtra is checked first, so a missing campaign id passes null rather than
-            // getIntExtra's default; a link carrying campaign 0 still passes 0. A missing contest
-            // or token passes null.
+            // idExtra's fallback; a link carrying campaign 0 still passes 0. The id may be an int,
+            // a long or decimal text, and one that is present but cannot be read as an int passes
+            // 0. A missing contest or token passes null.
             InstantWinViewModel viewModel = new InstantWinViewModel(analytics, activity, dataManager, mappings, queries, crashReporter,
                     intent.getParcelableExtra("instantWinContest"),
-                    intent.hasExtra("deepLinkCampaignId") ? intent.getIntExtra("deepLinkCampaignId", 0) : null,
+                    intent.hasExtra("deepLinkCampaignId") ? idExtra(intent, "deepLinkCampaignId", 0) : null,
                     intent.getStringExtra("deepLinkClaimPrizeToken"));
             // The view model is built once per injection and captured, so _viewModel returns that
             // same instance on every call; an activity injected again gets a new one.
